ItemContentComposable takes a mask as the last constructor argument and then drops it. Every replay of ItemListScreen gets flags derived from one fixed constant, so whatever the creator of the object said about its arguments is lost after the first call. Replays should honour that mask: the bits passed at construction should reach the flags value given to ItemListScreen, alongside the ones every replay carries today. An instance built with a mask of 0 must replay exactly as it does now. A non-zero mask may change the flags ItemListScreen receives, and that is intended.

The constructor ends with an int called mask, but nothing keeps it. The other arguments are stored in fields, while mask goes out of scope when the constructor returns. When invoke later builds the flags, it passes the literal 100663297 to H_2.h and hands the result to ItemListScreen. Two instances that differ only in their mask therefore replay identically, and nothing in the signature warns the person supplying the value.

That matters because the flags are how a composable call tells the callee what is already known about its arguments. In Compose's usual layout, bit 0 asks for the body to run and the groups of three bits above it describe one parameter each. Dropping the mask is probably harmless to correctness, since missing bits generally mean the callee has to compare a value itself, but it does throw away information the creator took the trouble to supply. It also makes the parameter misleading.

The fix is to keep the mask in a field beside the other captured values and merge it with the constant by bitwise OR before H_2.h is applied. I want the merge ahead of H_2.h rather than after it, because that function receives the raw flags today and may rearrange them; adding bits to its result would bypass whatever it does. What H_2.h does with the wider range of inputs still has to be checked, although it takes a plain int and is already used for exactly this purpose here.

The obvious alternative is to replace the constant with mask | 1. That looks tidier, but it is only equivalent if every creator already passes the upper bits of 100663297 in its mask. If one passes 0, the replay would silently lose those two bits, 25 and 26, which it carries today. Keeping the whole constant as a floor means the mask can only contribute information and never take any away. The other alternative, dropping the parameter, would break the constructor's signature for anyone who builds this object.

Some values make this concrete. With a mask of 0, H_2.h gets 100663297 at present, and 0 | 100663297 is the same number, so nothing moves. With a mask of 100663296 the result is again 100663297, because both of its bits are already in the constant. With a mask of 48, which sets bits 4 and 5, H_2.h gets 100663297 now and will get 100663345. That last case is the whole point: the two bits survive into the replay.

Overlap needs a little thought, because OR works on single bits while the parameter groups are three bits wide. The constant only touches bit 0 and bits 25 and 26. If a mask holds a different pattern in that upper group, the constant's two bits are still set after the merge, just as they are in every replay today. Bit 0 is always set as well, so a mask without it cannot weaken a replay. Negative masks need no special handling, since OR treats the sign bit like any other.

The int that invoke itself receives stays out of this. It is unboxed and otherwise ignored, and I am leaving it that way: it describes the call into this lambda, not the ten arguments being forwarded, so mixing it in would feed unrelated bits to ItemListScreen. The comment above the flags has to be rewritten, because it says the value comes from the fixed constant alone, which stops being true. The class header and the constructor's comment should say where the mask goes too.

A test should pin down the number given to H_2.h, or the flags that arrive at ItemListScreen if that is easier to intercept. Masks of 0, 100663296 and 48 cover the unchanged cases and the new one. It is also worth invoking one instance twice with different ints and confirming that both replays carry the same flags, since the mask is fixed at construction and the merge never modifies it.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for ItemListScreenKt.ItemListScreen and repeats that call with a Composer
  * when invoked. The ten stored values go to the call in the same order the constructor received
- * them, followed by the Composer and a flags value.
+ * them, followed by the Composer and a flags value. The flags are built from the mask the
+ * constructor received last, so a replay keeps what the creator of this object said about the
+ * arguments.
  */
 package app.vod.ui;
 
@@ -29,10 +31,20 @@
     public final Modifier $modifier;
     public final ContentFilter $filter;
     public final VodContentType $source;
+    public final int $mask;
+
+    /**
+     * Flag bits that every replay carries, whatever mask the constructor received. Bit 0 is one of
+     * them; the mask can add to these bits but never clear them.
+     */
+    private static final int REPLAY_FLAGS = 100663297;
 
     /**
      * Values are stored as given with no null checks, so a null sourceId, filter or other
      * reference reaches ItemListScreen unchanged.
+     *
+     * The mask is not an argument of its own in the replayed call. Its bits are merged into the
+     * flags that follow the Composer, and a mask of 0 adds nothing to them.
      */
     public ItemContentComposable(VodContentType source, Long sourceId, boolean isEnabled, ContentFilter filter, long offset, Function2 itemContent, Function1 onItemAction, Function3 onItemSelect, Modifier modifier, ItemListViewModel viewModel, int mask) {
         this.$source = source;
@@ -45,14 +57,24 @@
         this.$onItemSelect = onItemSelect;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
+        this.$mask = mask;
+    }
+
+    /**
+     * Merges the stored mask with the bits every replay needs. The result is the raw value that
+     * still has to go through H_2.h before ItemListScreen may receive it.
+     */
+    private int replayFlags() {
+        return this.$mask | REPLAY_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // The flags come from the fixed constant 100663297 passed through H_2.h, so each replay
-        // uses the same value whatever int invoke receives, which is only unboxed.
-        int updateChangedFlags = H_2.h(100663297);
+        // The flags depend only on the mask given at construction, so each replay of this object
+        // uses the same value whatever int invoke receives, which is only unboxed. That int
+        // describes the call to invoke, not the arguments forwarded below.
+        int updateChangedFlags = H_2.h(replayFlags());
         VodContentType source = this.$source;
         Long sourceId = this.$sourceId;
         boolean isEnabled = this.$isEnabled;
